Every key press on an image button vibrates for a fixed 20 ms, and the only setting offered is haptics on or off. On some devices that pulse is too weak to feel, and on others it is too strong. Layouts should be able to choose how long the press pulse lasts, and should also be able to pick a length of zero for no pulse at all. Today's 20 ms must stay the default.

Today `vibrate()` calls `vibrator.vibrate(20)` whenever a `Vibrator` has been obtained. `setPressed` only calls it when `hapticEnabled` is true and the button is not already pressed. The only tuning knob is `configureHaptics(Context, boolean)`, which fetches the `Vibrator` once and then toggles the flag. The pulse length is a literal in the method body, with a comment saying "A 20 ms pulse marks a press", so a layout has no way to make feedback lighter or firmer.

I want the duration to live next to the other haptic state, as a static field. `vibrator` and `hapticEnabled` are already static, and the class comment says one `configureHaptics()` call applies to every `MTImageButton`. A per-instance duration would break that model and let keys on one keyboard feel different from each other. I will add a separate static setter, `setHapticDuration(int)`, and leave the signature of `configureHaptics` alone. The three keyboard activities call `configureHaptics(this, prefs.getBoolean("key_vibrate", true))`, and those calls must compile and behave exactly as before. A setter also means a layout that never calls it gets the old behaviour, because the field starts at the default constant.

Negative durations are meaningless for `Vibrator.vibrate(long)`, so the setter clamps them to 0. A duration of 0 means "no pulse", and `vibrate()` checks for `hapticDurationMs > 0` before calling the vibrator rather than passing zero to the platform. That gives callers two ways to silence presses: the existing flag, or a zero length. Both stay independent, so turning the flag back on does not reset a chosen length. The value is only read inside `vibrate()`, so a change takes effect on the next press without recreating buttons. Like the vibrator handle, it is shared by every `MTImageButton`, but not by `MTTextButton`, which keeps its own copies according to the existing comment. I will update that comment so it names the pulse length too.

Some examples. With no call to the new setter, a press with haptics on calls `vibrator.vibrate(20)`, the same as now. After `setHapticDuration(35)`, the same press calls `vibrator.vibrate(35)`. After `setHapticDuration(-5)`, the stored length is 0 and a press fires `onPress` on the listener but makes no vibrator call. Under the present code, every press with haptics on and a listener set vibrates for 20 ms no matter what.

A test should pin down four cases: the default is still 20 ms; a positive value is passed through unchanged; zero and negative values produce no vibrator call while the press listener still fires; and repeated `setPressed(true)` calls still give only a single pulse. Wiring a preference for the length into the keyboard activities is probably a follow-up for those files and is not needed for this class to offer the option.

@@ -15,19 +15,23 @@
 
 	private TouchListener eventListener = null;
 	/**
-	 * vibrator and hapticEnabled are static, so one configureHaptics() call applies to every
-	 * MTImageButton. MTTextButton keeps its own copies.
+	 * vibrator, hapticEnabled and the pulse length are static, so one configureHaptics() or
+	 * setHapticDuration() call applies to every MTImageButton. MTTextButton keeps its own copies.
 	 */
 	private static Vibrator vibrator = null;
 	private static boolean hapticEnabled = true;
+	/** Pulse length used when no duration has been chosen. */
+	public static final int DEFAULT_HAPTIC_DURATION_MS = 20;
+	private static int hapticDurationMs = DEFAULT_HAPTIC_DURATION_MS;
 
 
 	private void vibrate()
 	{
-		if (vibrator != null)
+		// A zero-length pulse means presses give no vibration at all.
+		if (vibrator != null && hapticDurationMs > 0)
 		{
-			// A 20 ms pulse marks a press.
-			vibrator.vibrate(20);
+			// A short pulse of the configured length marks a press.
+			vibrator.vibrate(hapticDurationMs);
 		}
 	}
 
@@ -55,6 +59,18 @@
 			vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		}
 		hapticEnabled = isHapticOn;
+	}
+	/**
+	 * Set how long the press pulse lasts, in milliseconds, for every MTImageButton.
+	 * Negative values are treated as 0, and 0 disables the pulse while leaving the haptic
+	 * flag untouched.
+	 *
+	 * @param durationMs
+	 *            The pulse length in milliseconds
+	 */
+	public static void setHapticDuration(int durationMs)
+	{
+		hapticDurationMs = Math.max(0, durationMs);
 	}
 	/**
 	 * x and y are window coordinates. Points exactly on an edge count as outside.
